The data dials on the account page ignore a balance response holding three or more data entries, or only entries in unit "11", and keep whatever they showed before. Longer lists should follow the two-entry rule, and a response with no usable entry should grey the dials.

The selection of gprsBean knows only two list lengths. One entry is taken as it is, and with exactly two the loop keeps the last one whose unit is not "11". For any longer list neither branch runs, so gprsBean stays null. The same null results when both of two entries carry unit "11". The chain that follows ends with the branch writing the infinity text and has no branch for a missing entry, so the data charts are not updated for that response and can go on showing an earlier state.

I let the loop cover the whole list and keep its rule: the last entry whose unit is not "11" wins. Adding the entries together is the obvious alternative, but it would need unit conversion and a decision about unlimited entries, and it would give longer lists a different meaning from pairs. The single-entry branch stays, because a lone entry is used even when its unit is "11". I also compare as "11".equals(...), since longer lists now reach the comparison and a missing unit should not throw there; such an entry counts as not being "11".

When nothing is chosen, I grey both data charts with the colour already used for an empty list and set liuLiangMealSie to 0. That flag probably also decides what happens when the user switches between the dial styles, so leaving it at 1 could redraw old totals; that use still has to be checked. Whether setRoundColor alone also clears old text depends on the chart classes and needs checking too. Numbers in longer lists now get parsed, so a malformed amount probably fails there just as it does for shorter lists.

Take units "03", "01" and "11". Today the size matches neither branch and gprsBean is null; with the new loop it is the second entry. Take two entries that are both "11": today the loop picks nothing and the charts are left alone, while afterwards both turn grey. A test should pin down these two cases, along with "11" followed by "03", which selects the second entry before and after, and a single "11" entry, which is still used.

@@ -549,14 +549,14 @@
                 tongHuaYetChart.setRoundColor(Color.rgb(217, 226, 238));
             }
             if (gprsMealMarginList != null && gprsMealMarginList.size() > 0) {
-                // With one gprs entry, that entry is used. With exactly two, the loop keeps the
-                // last one whose unit is not "11"; for units "11" and "03", the second wins. With
-                // three or more, gprsBean stays null and the gprs charts are left untouched.
+                // With one gprs entry, that entry is used. With two or more, the loop keeps the
+                // last one whose unit is not "11"; for units "11" and "03", the second wins. If
+                // every unit is "11", gprsBean stays null and the gprs charts turn grey.
                 if (gprsMealMarginList.size() == 1) {
                     gprsBean = gprsMealMarginList.get(0);
-                } else if (gprsMealMarginList.size() == 2) {
-                    for (int i = 0; i < 2; i++) {
-                        if (!gprsMealMarginList.get(i).getAllUnit().equals("11")) {
+                } else {
+                    for (int i = 0; i < gprsMealMarginList.size(); i++) {
+                        if (!"11".equals(gprsMealMarginList.get(i).getAllUnit())) {
                             gprsBean = gprsMealMarginList.get(i);
                         }
                     }
@@ -583,6 +583,12 @@
                     String temp = "\u221e"; //无限量套餐
                     liuLiangChart.setTextUnit(temp,0);
                     liuLiangYetChart.setTextUnit(temp);
+                } else {
+                    // No usable gprs entry: treat the series as having no data, so that old totals
+                    // are not drawn again.
+                    liuLiangMealSie = 0;
+                    liuLiangChart.setRoundColor(Color.rgb(217, 226, 238));
+                    liuLiangYetChart.setRoundColor(Color.rgb(217, 226, 238));
                 }
             } else {
                 liuLiangChart.setRoundColor(Color.rgb(217, 226, 238));
